Game cards treat an empty or whitespace-only sub-game title or genre as real content. The title is then formatted with nothing where the sub-game belongs, and an invisible genre line is still placed under it. Blank catalogue values should be handled like missing ones. If only the game name is blank, the sub-game title should stand alone, so that incomplete data never produces a half-filled title.

Both optional texts on the card are checked only against null. `gameTitle` returns `name` when `subgameTitle` is null, and in every other case it formats both values into `R.string.game_title_with_sub_game`. The genre block runs whenever `genre != null`. An empty string passes both checks, although it carries no more information than null. Incomplete catalogue data probably arrives as an empty string at times, so the card should cope with it.

Take a game named "Chess" with a sub-game title of "". Today the null check does not match, so the resource is formatted with "Chess" and an empty second argument, and any separator in that resource is left dangling after the name. With the new condition the result is simply "Chess". A genre of " " currently composes a `HawkinsColorText` with the `game_card_genre` tag that shows nothing. Afterwards no genre node is composed, exactly as for a null genre.

The name has the mirror-image problem. It is a non-null `String`, so the type does not stop it from being blank, and a blank name with the sub-game title "Blitz" is formatted with an empty first argument. Returning "Blitz" alone is the more useful result, because it is the only text that identifies the game. If both values are blank there is nothing sensible to show, so I return `name` as it is and invent no replacement text. That case falls under the first branch, because the sub-game title is checked first.

I want the title rule inside `gameTitle` and not at its call sites, since the function is public and anyone who calls it should get the same answer. The signature and the argument order stay the same, and two values that both contain text are still formatted through the same resource with the name first. I use `isNullOrBlank` and not a plain empty check, because a string of spaces looks just as empty on screen. I do not trim values that do contain text, since that would alter titles that display properly today. The standard library contract on `isNullOrBlank` also lets the compiler treat `subgameTitle` and `genre` as non-null afterwards, so no assertion is needed. The comments that describe only the null case, including the one about `genreRef` staying unused, have to mention blank values too.

A test should pin down `gameTitle` for a null, an empty and a whitespace-only sub-game title, each of which returns the name unchanged. It should also cover a blank name with a real sub-game title, and the ordinary case in which both contain text and the formatted resource is returned. For the card, a test should check that no node tagged `game_card_genre` exists when the genre is blank, and that one does exist for a genre such as "Puzzle".

@@ -65,8 +65,8 @@
             .width(cardWidth)
             .clickable { onClick() },
     ) {
-        // genreRef is only constrained when a genre is passed, so with a null genre one reference
-        // stays unused.
+        // genreRef is only constrained when the genre has text, so with a null or blank genre one
+        // reference stays unused.
         val (imageRef, spacerRef, titleRef, genreRef) = createRefs()
 
         // Artwork with rounded corners and border stroke
@@ -123,9 +123,9 @@
             maxLines = 2,
         )
 
-        // With a null genre nothing is composed below the title, and the spacer alone sets the
-        // height under the artwork.
-        if (genre != null) {
+        // With a null or blank genre nothing is composed below the title, and the spacer alone
+        // sets the height under the artwork.
+        if (!genre.isNullOrBlank()) {
             HawkinsColorText(
                 genre,
                 colorFor(Token.Color.secondaryText),
@@ -163,22 +163,27 @@
 private val SMALL_SHAPE = RoundedCornerShape(6.dp)
 
 /**
- * Game title, combined with the sub-game title when there is one.
+ * Game title, combined with the sub-game title when both have text. A blank value counts as
+ * missing, so the other one is returned on its own.
  */
 @Composable
 fun gameTitle(
     subgameTitle: String?,
     name: String,
 ): String {
-    // With no sub-game title the name is returned unchanged. Otherwise both values are formatted
-    // into R.string.game_title_with_sub_game, with the name as the first argument and the sub-game
-    // title as the second.
-    if (subgameTitle == null) return name
-    return stringResource(
-        R.string.game_title_with_sub_game,
-        name,
-        subgameTitle,
-    )
+    return when {
+        // With no usable sub-game title the name is returned unchanged, even if it is blank too.
+        subgameTitle.isNullOrBlank() -> name
+        // Only the sub-game title identifies the game here.
+        name.isBlank() -> subgameTitle
+        // Both values are formatted into R.string.game_title_with_sub_game, with the name as the
+        // first argument and the sub-game title as the second.
+        else -> stringResource(
+            R.string.game_title_with_sub_game,
+            name,
+            subgameTitle,
+        )
+    }
 }
 
 /**
